When the create-client screen opens, it fetches the coach's packages, questionnaires and check-in forms. If any of these fetches fails, or its reply can't be used, nothing appears on screen: the error goes only to the log, and the coach is left with choices missing and no idea why. Please tell the coach which of the lists could not be loaded and what they can do about it. If several fail together, for example with no connection, they should get one message, not a pile of them. Lists that do load must keep working as now.

The three loads that getCoachData starts each have two ways of going wrong, and both are silent for the person using the screen. In onFailure the only action is Log.d with the message, or an empty string when the message is null. In onResponse, anything thrown while the list is being stored, reloaded or redrawn is caught and goes to printStackTrace. The comment in getPackages even says outright that nothing is shown to the user. So a coach with a dropped connection sees a form that looks normal but lacks its choices.

The missing piece is a path from those six spots to the screen. The class already holds controller, and the showFailureMessage extension is the natural way to speak to the user from here, so I don't need a new kind of dialog. It should accept a plain sentence, since it takes a message string. Going through controller.activity with a safe call also means that if the fragment has been detached by the time the last reply arrives, the message is simply dropped.

The obvious approach is to call showFailureMessage directly in each onFailure and each catch. I don't want that, because the loads are issued back to back and tend to fail together: with no connection the coach would probably have to dismiss three dialogs in a row. Instead I collect the names of the failed lists and count the loads still running, then speak once when the count reaches zero. The cost is that an early failure is not announced until the slowest load ends, which I find acceptable for a form that stays usable meanwhile.

The count has to be set to 3 before the first request goes out, not raised one by one inside each load. If a request ever called back immediately, a count raised per load could go from 1 to 0 before the second load had started, and the message would come too early and incomplete. Setting it up front in getCoachData removes that dependence on timing. I am assuming that the callbacks arrive on the main thread, which is probably so because they already redraw through the presenter; a plain integer and list are then enough.

Each load must also report its end exactly once, success included. In onResponse I therefore note the name inside the catch but call finishLoad after the whole try, not in both branches. If the call sat inside the try and showing the message threw, the catch would run and count the same load a second time. In onFailure the name is recorded and finishLoad follows directly. The existing log call and stack trace stay, since they carry the technical detail that the on-screen text leaves out.

Take a case where the packages request fails and the other two succeed. Today that gives one debug log line and nothing on screen. With the new behaviour the count goes from 3 to 0 as the loads end, the failed names hold only "packages", and the coach reads "Could not load packages. Please open this screen again." If all three fail in the order they were issued, today's result is three log lines; the new one is a single message naming packages, questionnaires, check-in forms. When everything loads, the failed list is empty and no message appears.

Two details are worth knowing. The names appear in the order in which the failures arrive, so that order can vary between runs. And because the catch also covers the reload and the redraw, an exception there is reported as a failed load even though the list itself has been stored; from the coach's side the list is still not properly available, so the wording holds. The advice to open the screen again fits because CreateClientFragment constructs this provider, and a fresh one starts the loads anew.

A test should pin down that one failure names just that list, that three failures give exactly one message, that an unusable reply counts as a failure, and that three successes show nothing. It should also vary the completion order, with the failing load finishing first and last, since the message depends on the count and not on which load ends it. Two comments need to follow the behaviour: the one on getCoachData gains the single report, and the one claiming that nothing is shown has to go.

@@ -37,6 +37,11 @@
     internal var presenter = CreateClientPresenter(controller)
     var attachmentsHelper: AttachmentsHelper?
 
+    // Names of the lists that could not be loaded, and the number of loads still running. The
+    // user is told once, when the last load has finished.
+    private val failedLoads = ArrayList<String>()
+    private var pendingLoads = 0
+
     init {
         this.attachmentsHelper = AttachmentsHelper(controller)
         // The adapter is assigned through a safe call, so if the presenter has no recyclerView, no
@@ -174,13 +179,30 @@
     }
 
     /**
-     * The three loads are independent; if one fails, the others still fill their lists.
+     * The three loads are independent; if one fails, the others still fill their lists. Failures
+     * are reported together after the last load has finished.
      */
     private fun getCoachData(){
+        // Set before the first request, so an early callback cannot bring the count to zero while
+        // other loads have yet to start.
+        pendingLoads = 3
+
         this.getPackages()
         this.getInitQnAForms()
         this.getCheckInForms()
 
+    }
+
+    /**
+     * Every load calls this exactly once when it ends, whether it succeeded or not. The last one
+     * shows a single message naming all the lists that failed.
+     */
+    private fun finishLoad(){
+        pendingLoads--
+        if (pendingLoads == 0 && failedLoads.isNotEmpty()) {
+            val lists = failedLoads.joinToString(", ")
+            controller.activity?.showFailureMessage("Could not load ${lists}. Please open this screen again.")
+        }
     }
 
     private fun getPackages(){
@@ -202,14 +224,19 @@
                             presenter?.setData()
                     }catch(e:Exception){
                         e.printStackTrace()
+                        failedLoads.add("packages")
                     }
+                    // Outside the try, so that a load is never counted twice.
+                    finishLoad()
 
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                    // Failures are only logged, so the list stays as it was and nothing is shown
-                    // to the user.
+                    // The list stays as it was; the details are logged and finishLoad tells the
+                    // user which list is missing.
                     Log.d("API", message ?: "")
+                    failedLoads.add("packages")
+                    finishLoad()
                 }
             })
     }
@@ -230,12 +257,16 @@
                     presenter?.setData()
                 }catch(e:Exception){
                     e.printStackTrace()
-                }
+                    failedLoads.add("questionnaires")
+                }
+                finishLoad()
 
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 Log.d("API", message ?: "")
+                failedLoads.add("questionnaires")
+                finishLoad()
             }
         })
     }
@@ -256,11 +287,15 @@
                     presenter?.setData()
                 }catch(e:Exception){
                     e.printStackTrace()
-                }
+                    failedLoads.add("check-in forms")
+                }
+                finishLoad()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 Log.d("API", message ?: "")
+                failedLoads.add("check-in forms")
+                finishLoad()
             }
         })
     }
